The renderer tests only ever render at 254 DPI, so nothing shows that the image size and element positions actually follow the requested resolution. Nothing checks that the barcode really depends on the record's value, or that rendering the same record twice gives the same image. EAN-13 is only exercised on data it rejects, never on a number it should accept. A missing field is only checked for barcode data, not for text. These gaps should be covered so that regressions in scaling, value substitution or symbology handling show up as test failures.

The test class today builds a 100 x 40 mm single page and renders it at one resolution, `DPI = 254`, which is exactly 10 px per mm. Every pixel coordinate in the assertions is the millimetre position times ten. That makes the assertions easy to read, but it also means a renderer that ignored the DPI and hard-coded a factor of ten would pass every test. Since the renderer's whole job is turning millimetres into pixels at a requested resolution, scaling needs its own case.

I want two more resolutions that also divide cleanly. 127 / 25.4 is exactly 5 px per mm and 508 / 25.4 is exactly 20 px per mm. That keeps every expected coordinate an integer, so I can assert exact colours at exact pixels, as the existing tests do, and not fall back to fuzzy counts. I add them as `HALF_DPI` and `DOUBLE_DPI` next to `DPI`, each with a short note on its pixels-per-millimetre value, in the same style as the existing constant's doc comment.

For the scaling case, the red box the first test already uses is the best probe. It sits at 80 to 100 mm across and 0 to 10 mm down, filled and stroked in `#FF0000` with a 0.2 mm stroke, and the first test already pins its centre as pure opaque red at 10 px per mm. I pull that element into a small `redBox()` helper so both tests build exactly the same shape. The first test then uses the helper in place of its inline constructor. Its comment about "a red box at 80 to 100 mm across" stays true.

At 127 DPI the page should be 500 x 200 px. The box centre at 90 mm, 5 mm lands on (450, 25), which must be 0xFFFF0000. A point to the left, 74 mm across, lands at 370 px. The box edge is at 400 px and the 0.2 mm stroke is one pixel wide around it, so 370 is well clear and must be white. At 254 DPI the image is 1000 x 400 and (900, 50) is red, the same as the first test. At 508 DPI the image is 2000 x 800, the centre is (1800, 100), and 75 mm across is (1500, 100), left of the edge at 1600 px. A renderer that always used ten pixels per millimetre would give a 1000 x 400 image at 127 DPI and fail the first size assertion. One that scaled the canvas but not the element positions would put the box somewhere other than (450, 25) and fail the colour check.

The second gap is that the record's value is never shown to change the output. The first test renders "ABC-123" and counts dark pixels, but a renderer that drew the literal "{{sku}}" or a fixed pattern could still pass. I render a single Code 128 at 0 to 60 x 0 to 25 mm three times: twice with "ABC-123" and once with "XYZ-789". For that I need a pixel-by-pixel comparison helper, `countDifferent`, built the same way as `countDark` and `countColoured`. It walks a rectangle and counts positions where the two images' `getRGB` values differ.

The two renders of "ABC-123" must have zero differing pixels over the whole 1000 x 400 image. That pins determinism, which matters when labels are reprinted or previews are compared. "XYZ-789" against "ABC-123" must differ by more than 100 pixels inside the barcode's 600 x 250 px rectangle. I picked two seven-character values so the symbols have comparable width. Any bar that moves changes a full column of pixels over 250 rows, so the threshold is modest on purpose and avoids tying the test to a particular encoding's exact layout. I also assert zero differences in the 400 px wide strip to the right of 600 px, because nothing outside the barcode's bounds should change when only the record changes. That relies on the renderer not painting beyond an element's frame, which the first test already assumes with its white gap pixel at 65 mm.

The third gap is EAN-13. Today it appears only as the failing case "not digits", so a renderer that rejected every EAN-13 would pass. I add a positive case using the placeholder "{{ean}}" and the record value 4006381333931. I check that this number is valid. The first twelve digits weighted alternately by 1 and 3 sum to 89, so the check digit is 1, which matches the last digit. The barcode then must produce more than 1000 dark pixels within 0..600 x 0..250 px, the same threshold the first test uses for Code 128. There must also be no dark pixels in the strip from 600 to 1000 px. This case also shows that placeholder resolution works for a third symbology, not only for Code 128 and QR.

The fourth gap is in the missing-field test. It only shows that a barcode's "{{sku}}" fails with an `IllegalArgumentException` when the record lacks "sku". Text elements carry placeholders too; the first test renders "{{name}}". I add a text element with "{{name}}" and a record that holds only "sku", and expect the same unchecked exception. The existing comment says a record missing the field named by a placeholder fails this way. Placeholder resolution is probably shared between text and barcode data, so the same exception type is the right expectation. If text resolution turned out to differ, that would be a real inconsistency worth surfacing.

I thought about extending the hidden-element test to a hidden barcode with a missing field, to check that hidden elements are not even resolved. But whether resolution runs before the visibility check is a design choice I do not want to fix in a test without knowing the intent, so I leave it out. I also considered other text alignments, other shape types and page orientations. They would need enum constants this file never uses, and the file's own job of mapping millimetres and records onto pixels is better served by the cases above.

Placement follows the file's flow. The scaling test goes right after the first test, since it reuses that test's box. The EAN-13 positive case goes directly after the missing-field test, whose EAN-13 rejection it mirrors, and its comment points back to "not digits" in the test above. The determinism test follows it. `countDifferent` goes after the other counting helpers at the end of the class.

The header comment lists what the class checks and how results are judged. It would become false by omission, so I rewrite it to mention DPI scaling, record-dependent and repeatable output, the valid EAN-13 number, missing fields in both barcode and text, and judging by comparing two renders pixel by pixel.

No existing assertion is loosened or removed. The first test keeps every check it had and only gets its box from the helper. The missing-field test keeps both its assertions and gains one. Every call uses only constructors and methods the file already uses in the same form: `RenderRequest` with a `Map.of` record and a double DPI, `ElementFrame.create`, and the existing `TextElement` and `BarcodeElement` constructors. No new import is needed, since `ShapeElement`, `BufferedImage` and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that BufferedImageLabelRenderer turns a single-label template and a record map into an
- * image sized from the page and the DPI. It checks that shapes, text and barcodes are drawn from
- * the record's values, that a missing field or unencodable barcode data fails the render, that a
- * transparent fill leaves the inside white, and that hidden elements are left out. Results are
- * judged by sampling single pixels or by counting dark or blue pixels inside each element's
- * rectangle.
+ * image sized from the page and the DPI, and that every millimetre position scales with the DPI.
+ * It checks that shapes, text and barcodes are drawn from the record's values, that different
+ * records give different barcodes while the same record always gives the same image, that a valid
+ * EAN-13 number renders, that a missing field in a barcode or a text element or unencodable
+ * barcode data fails the render, that a transparent fill leaves the inside white, and that hidden
+ * elements are left out. Results are judged by sampling single pixels, by counting dark or blue
+ * pixels inside each element's rectangle, or by counting differing pixels between two renders.
  */
 package com.caldarel.barcodelabel.render.java2d;
 
@@ -43,6 +45,12 @@
      */
     private static final double DPI = 254; // 10 px per millimetre
 
+    /** 127 / 25.4 gives exactly 5 px per mm, half the scale of {@link #DPI}. */
+    private static final double HALF_DPI = 127;
+
+    /** 508 / 25.4 gives exactly 20 px per mm, double the scale of {@link #DPI}. */
+    private static final double DOUBLE_DPI = 508;
+
     private static LabelTemplate template(LabelElement... elements) {
         // A single page with no insets makes the image exactly the 100 x 40 mm label, which is
         // 1000 x 400 px at this DPI.
@@ -55,14 +63,19 @@
         return new BarcodeElement(ElementFrame.create("code", bounds, 1), data, symbology, 0.3, 0, false);
     }
 
+    private static ShapeElement redBox() {
+        // Filled and stroked red over 80 to 100 mm across and 0 to 10 mm down.
+        return new ShapeElement(ElementFrame.create("box", new RectMm(80, 0, 20, 10), 0),
+                ShapeType.RECTANGLE, "#FF0000", "#FF0000", 0.2);
+    }
+
     @Test
     void drawsTextBarcodesAndShapeFromRecordValues() throws RenderException {
         // The four elements do not overlap: a red box at 80 to 100 mm across, Code 128 over 0 to
         // 60 x 0 to 25 mm, a QR code over 70 to 95 x 15 to 40 mm, and blue text over 0 to 60 x 30
         // to 40 mm.
         var label = template(
-                new ShapeElement(ElementFrame.create("box", new RectMm(80, 0, 20, 10), 0),
-                        ShapeType.RECTANGLE, "#FF0000", "#FF0000", 0.2),
+                redBox(),
                 new TextElement(ElementFrame.create("name", new RectMm(0, 30, 60, 10), 0),
                         "{{name}}", "Dialog", 20, "#0000FF", true, false, TextAlignment.LEFT),
                 barcode(Symbology.CODE_128, new RectMm(0, 0, 60, 25), "{{sku}}"),
@@ -87,6 +100,33 @@
     }
 
     @Test
+    void imageSizeAndPositionsScaleWithDpi() throws RenderException {
+        // The same red box is rendered at 5, 10 and 20 px per mm. Its centre at 90 mm, 5 mm must
+        // land at 90 * s, 5 * s px, and a point left of its 80 mm edge must stay white.
+        var label = template(redBox());
+        var renderer = new BufferedImageLabelRenderer();
+
+        BufferedImage half = renderer.render(new RenderRequest(label, Map.of(), HALF_DPI));
+        assertEquals(500, half.getWidth());
+        assertEquals(200, half.getHeight());
+        assertEquals(0xFFFF0000, half.getRGB(450, 25), "box centre at 5 px per mm");
+        // 74 mm across is left of the box, which starts at 400 px at this scale.
+        assertEquals(0xFFFFFFFF, half.getRGB(370, 25), "left of box at 5 px per mm");
+
+        BufferedImage full = renderer.render(new RenderRequest(label, Map.of(), DPI));
+        assertEquals(1000, full.getWidth());
+        assertEquals(400, full.getHeight());
+        assertEquals(0xFFFF0000, full.getRGB(900, 50), "box centre at 10 px per mm");
+
+        BufferedImage doubled = renderer.render(new RenderRequest(label, Map.of(), DOUBLE_DPI));
+        assertEquals(2000, doubled.getWidth());
+        assertEquals(800, doubled.getHeight());
+        assertEquals(0xFFFF0000, doubled.getRGB(1800, 100), "box centre at 20 px per mm");
+        // 75 mm across is left of the box, which starts at 1600 px at this scale.
+        assertEquals(0xFFFFFFFF, doubled.getRGB(1500, 100), "left of box at 20 px per mm");
+    }
+
+    @Test
     void missingFieldAndUnencodableValueFailTheRender() {
         var renderer = new BufferedImageLabelRenderer();
         var withField = template(barcode(Symbology.CODE_128, new RectMm(0, 0, 60, 25), "{{sku}}"));
@@ -95,10 +135,47 @@
         assertThrows(IllegalArgumentException.class,
                 () -> renderer.render(new RenderRequest(withField, Map.of("other", "1"), DPI)));
 
+        // A text element's placeholder is resolved the same way, so a record without "name"
+        // fails with the same unchecked exception.
+        var withText = template(new TextElement(ElementFrame.create("name", new RectMm(0, 30, 60, 10), 0),
+                "{{name}}", "Dialog", 20, "#0000FF", true, false, TextAlignment.LEFT));
+        assertThrows(IllegalArgumentException.class,
+                () -> renderer.render(new RenderRequest(withText, Map.of("sku", "1"), DPI)));
+
         // The data here is a literal with no placeholder, so an empty record is enough, and EAN-13
         // cannot encode it, which gives a checked RenderException.
         var ean = template(barcode(Symbology.EAN_13, new RectMm(0, 0, 60, 25), "not digits"));
         assertThrows(RenderException.class, () -> renderer.render(new RenderRequest(ean, Map.of(), DPI)));
+    }
+
+    @Test
+    void validEan13NumberFromTheRecordRenders() throws RenderException {
+        // 4006381333931 is thirteen digits whose last digit is the correct check digit, so EAN-13
+        // can encode it where "not digits" in the test above cannot.
+        var label = template(barcode(Symbology.EAN_13, new RectMm(0, 0, 60, 25), "{{ean}}"));
+
+        BufferedImage image = new BufferedImageLabelRenderer()
+                .render(new RenderRequest(label, Map.of("ean", "4006381333931"), DPI));
+
+        assertTrue(countDark(image, 0, 0, 600, 250) > 1000, "EAN-13 bars");
+        assertEquals(0, countDark(image, 600, 0, 400, 400), "nothing drawn beyond the bounds");
+    }
+
+    @Test
+    void differentRecordsGiveDifferentBarcodesAndTheSameRecordRepeats() throws RenderException {
+        // One Code 128 over 0 to 60 x 0 to 25 mm is rendered twice from one record and once from
+        // another record of the same length.
+        var label = template(barcode(Symbology.CODE_128, new RectMm(0, 0, 60, 25), "{{sku}}"));
+        var renderer = new BufferedImageLabelRenderer();
+
+        BufferedImage first = renderer.render(new RenderRequest(label, Map.of("sku", "ABC-123"), DPI));
+        BufferedImage again = renderer.render(new RenderRequest(label, Map.of("sku", "ABC-123"), DPI));
+        BufferedImage other = renderer.render(new RenderRequest(label, Map.of("sku", "XYZ-789"), DPI));
+
+        assertEquals(0, countDifferent(first, again, 0, 0, 1000, 400), "same record, same image");
+        assertTrue(countDifferent(first, other, 0, 0, 600, 250) > 100, "other record, other bars");
+        assertEquals(0, countDifferent(first, other, 600, 0, 400, 400),
+                "nothing outside the barcode changes");
     }
 
     @Test
@@ -152,4 +229,17 @@
         }
         return count;
     }
+
+    private static int countDifferent(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
+        int count = 0;
+        for (int i = x; i < x + w; i++) {
+            for (int j = y; j < y + h; j++) {
+                // Any difference in any channel, alpha included, counts.
+                if (a.getRGB(i, j) != b.getRGB(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
